Every time the start, end or offset animation of a merge-paths content changes, each registered listener is notified right away. When one progress update moves all three animations, a listener such as the fill content is told three times and rebuilds its path three times, even though only the final state matters. I want a way for the code driving the animations to group several changes so listeners hear about them once, when the group closes. Nothing should change for callers that never group changes, and grouping should be allowed to nest.

Today the class registers itself as update listener on three animations, startAnimation, endAnimation and offsetAnimation, and its onValuesChanged walks the raw listeners list and calls onValuesChanged on each entry in insertion order. There is no other path to the listeners. So every single change from any of the three animations fans out directly. The fill content in this package relies on that signal to learn it must rebuild its path. That rebuild is probably the costly part, and the three calls carry no information the last one does not.

The cause of the repeated work is structural. Three independent animations feed one content, and the content has no idea whether more changes are about to follow. When the layer sets a new progress it probably updates the animations one after another. Each update reaches onValuesChanged separately, with nothing telling the content that more are on the way. Only the code that drives the update knows where a frame starts and ends, so the grouping has to be announced from outside.

I want an explicit open and close pair, beginBatch and endBatch, plus an isBatching query. While a batch is open, onValuesChanged only records that something changed in a changedDuringBatch flag and returns. When the batch closes and a change was recorded, the listeners are notified once. The existing notification loop moves unchanged into a private notifyListeners method. onValuesChanged and endBatch both use it, so order and the documented duplicate behaviour stay identical.

The batch is counted in a depth integer rather than held as a boolean, so calls can nest. A caller that opens a batch around a whole layer update can call helpers that open their own batches without the inner endBatch flushing early. Only the call that brings batchDepth back to zero delivers anything. An endBatch with no open batch is a programming error. I throw IllegalStateException there instead of silently ignoring it, because ignoring it would let the depth go negative and leave later batches unbalanced.

I considered two alternatives. One is changing addListener to deduplicate, but that addresses a different thing, and the comment documents the duplicate behaviour. Another is to compare the three animation values to those seen at the last notification and skip unchanged ones. That only removes no-op notifications, not the three-changes-one-frame case, and it would need values this class otherwise never reads. An explicit batch fits what the class already is, a fan-in point, and costs nothing for callers that never use it.

Order matters in endBatch. I decrement the depth and clear changedDuringBatch before calling notifyListeners. If a listener reacts by changing an animation, or by opening and closing its own batch, it sees a clean state. Its change goes through the normal path instead of being lost in a flag that is then reset. A listener added with addListener while a batch is open is notified at the end like the others, because the list is read only at flush time. A batch in which nothing changed closes silently, which is the point.

For example, suppose one listener is registered, no batch is used, and a progress update changes start, end and offset. Today the listener receives three onValuesChanged calls, and under the new lines it still receives three, since batchDepth stays zero and each call goes straight to notifyListeners. Wrap the same update in beginBatch and endBatch and it receives exactly one call, at endBatch. With two nested batches around it, the inner endBatch takes the depth from 2 to 1 and delivers nothing, and the outer one delivers the single call.

None of the existing behaviour callers depend on moves. The constructor, the animation getters, getMode, isHidden and setContents are untouched. addListener still appends without checks, and the helper that reads start, end and offset values sees the same animations. The new methods are public because the code driving a frame probably lives in the layer package, while addListener stays package-private as before. The class header comment has to mention batching, since "any change is passed on" is no longer the whole story. The inline comment about insertion order and duplicates moves with the loop and stays true there.

A test should build the content as the existing content test does and register a counting listener. It should check that three animation changes without a batch give three notifications. Inside one batch they should give one, delivered only at endBatch and not before. An empty batch should give zero. Nested batches should deliver only at the outermost close. isBatching should reflect the open state, and endBatch without beginBatch should throw IllegalStateException. A listener added twice should still be counted twice per flush, which pins that the duplicate semantics survive.

This is not thread-safe, but neither is the existing listener list, so I keep it single-threaded like the rest of the class. No notification is lost. A change recorded during a batch always surfaces at the outermost endBatch, provided callers close every batch they open.

@@ -2,7 +2,10 @@
  * Holds the merge mode and the start, end and offset keyframe animations of merge-path data,
  * registers each animation with the layer, and listens to all three. Any change from them is
  * passed on to every listener added through addListener. ShapeFillContent in this package uses
- * this to learn that it must rebuild its path. setContents does nothing.
+ * this to learn that it must rebuild its path. Changes arriving between beginBatch and the
+ * matching endBatch are collected and passed on once, when the outermost batch ends, so that a
+ * frame that moves all three animations causes one rebuild instead of three. setContents does
+ * nothing.
  */
 package app.animation.content;
 
@@ -51,6 +54,17 @@
      */
     private final List listeners = new ArrayList();
 
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; notifications are held back while
+     * it is above zero.
+     */
+    private int batchDepth;
+
+    /**
+     * Whether any animation reported a change while a batch was open.
+     */
+    private boolean changedDuringBatch;
+
     public MergePathsContent(AnimationLayer animationLayer, MergePathsData data) {
         this.name = data.getName();
         this.hidden = data.isHidden();
@@ -68,6 +82,14 @@
 
     @Override
     public void onValuesChanged() {
+        if (this.batchDepth > 0) {
+            this.changedDuringBatch = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         // Listeners are notified in insertion order, and one added twice is notified twice because
         // addListener does not check for duplicates.
         for (int i = 0; i < this.listeners.size(); i++) {
@@ -83,7 +105,39 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Holds back notifications until the matching endBatch. Calls may nest; only the outermost
+     * endBatch passes collected changes on.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. When the outermost batch closes and any
+     * animation changed while it was open, every listener is notified once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.changedDuringBatch) {
+            this.changedDuringBatch = false;
+            notifyListeners();
+        }
+    }
+
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Whether a batch opened by beginBatch is still open.
+     */
+    public boolean isBatching() {
+        return this.batchDepth > 0;
+    }
 }
